In the earned rewards message, only one stretch of text can ever be tapped to call. It is placed by the first "1" in the message, so a dollar amount ahead of the number takes the link, and a second number never gets one. Every complete phone number in the message should be tappable and dial itself, so that customers reach the right line.

Today openDialerOnPhoneClick sets the description text, checks that it contains digits, a hyphen and digits, and then links the 14 characters beginning at the first "1". The check and the position are unrelated: the check can succeed on a phone number while the "1" belongs to something else. Since only one start index is ever computed, a message can carry one link at most, and a number written without a country code depends on where a "1" happens to fall.

Take "You earned $100 in rewards. Call 1-800-555-0100." The first "1" is at index 12, so the present lines link "100 in rewards" and hand that text to the dialer. With the new lines the range is 33 to 47, and the dialer gets "1-800-555-0100". For "Call 1-800-555-0100 or 1-888-555-0199" the present lines link only 5 to 19; the new ones also link 23 to 37. A bare "(800) 555-0100" gets nothing now, because its first "1" is at index 11 and 25 exceeds the length of 14; it becomes a link over the whole text.

I want the match itself to supply the position, so I search for complete numbers and use each match's range for both the span and the dialled text. The pattern takes an optional leading 1 followed by a hyphen or space, an area code either in parentheses or followed by a hyphen, then three digits, a hyphen and four digits. It refuses to start right after a digit or hyphen, or to stop just before another digit, so a slice of a longer digit group is not mistaken for a number. Merely moving the start to where the existing digits-hyphen-digits check matches would fix the dollar amount but would still give one link of a fixed length.

Dropping the 14-character rule altogether is tempting, but something like "1-800-CALL-NOW" is linked by it today and does not fit a digits-only pattern. I therefore keep that rule, with its check and bounds unchanged, as a fallback used only when no complete number is found. The cost is that a message with such a number and an earlier "1" still gets the misplaced link, which I accept rather than guess at letter formats.

All ranges go through one ClickableTextViewBuilder with a single build() at the end. The add-style method name suggests that it collects several spans, but that has to be checked in the builder before relying on two links. Tests should pin down the dollar amount case, two numbers in one message, the parenthesised form, the lettered number that still uses the fallback, and a message without any number, which must show its text with no link.

@@ -99,23 +99,34 @@
         val formattedMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(formattedMessage)
         binding!!.earnedCashDescription.text = spannableString
-        // A link is only attempted when the text contains digits, a hyphen and digits, such as
-        // "800-555".
-        if ("\\d+-\\d+".toRegex().containsMatchIn(spannableString)) {
-            // The phone number is taken as the 14 characters starting at the first "1"
-            val startIndex = spannableString.indexOf("1")
-            // A 14-character span fits a number written like "1-800-555-0100"; if there is no "1"
-            // or it sits less than 14 characters from the end, no span is added.
-            val endIndex = startIndex.plus(14)
-            if (startIndex < 0 || endIndex > spannableString.length) return
-            ClickableTextViewBuilder(binding!!.earnedCashDescription).apply {
-                // The same 14 characters become both the clickable range and the number handed to
+        // Every complete phone number gets its own link; the fallback only applies without one.
+        val phoneRanges = PHONE_NUMBER_REGEX.findAll(spannableString)
+            .map { it.range }
+            .toList()
+            .ifEmpty { listOfNotNull(findFallbackPhoneRange(spannableString)) }
+        if (phoneRanges.isEmpty()) return
+        ClickableTextViewBuilder(binding!!.earnedCashDescription).apply {
+            phoneRanges.forEach { range ->
+                // The same characters become both the clickable range and the number handed to
                 // the dialer.
-                val phoneNumber = spannableString.subSequence(startIndex, endIndex).toString()
-                addClickableTextWithPhone(startIndex, endIndex, phoneNumber, requireContext())
-                build()
-            }
-        }
+                val phoneNumber = spannableString.substring(range)
+                addClickableTextWithPhone(range.first, range.last + 1, phoneNumber, requireContext())
+            }
+            build()
+        }
+    }
+
+    /**
+     * Covers numbers PHONE_NUMBER_REGEX does not know, such as "1-800-CALL-NOW": the 14 characters
+     * starting at the first "1", or null when the text has no such span.
+     */
+    private fun findFallbackPhoneRange(text: CharSequence): IntRange? {
+        // Only attempted when the text contains digits, a hyphen and digits, such as "800-555".
+        if (!"\\d+-\\d+".toRegex().containsMatchIn(text)) return null
+        val startIndex = text.indexOf("1")
+        val endIndex = startIndex.plus(14)
+        if (startIndex < 0 || endIndex > text.length) return null
+        return startIndex until endIndex
     }
 
     private fun showCashRewards(parentAccount: Account) {
@@ -216,4 +227,13 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Matches "1-800-555-0100", "800-555-0100" and "(800) 555-0100", but no part of a longer
+         * run of digits.
+         */
+        val PHONE_NUMBER_REGEX =
+            "(?<![-\\d])(?:1[- ])?(?:\\(\\d{3}\\) |\\d{3}-)\\d{3}-\\d{4}(?!\\d)".toRegex()
+    }
 }
